The adapter registration sometimes reports a contradictory outcome, and sometimes none at all. In the non-IoT path, a result that matches no device reports failure, but the loop keeps going. Success is then logged and `configureDevices` still runs, so the installer hears "failed" and then carries on configuring. A matched device with no apikey or a negative channel reports failure without the failed analytics event. In the IoT path, an empty device list ends the run silently, which can leave the setup flow waiting forever. Every run should end with exactly one outcome, reported consistently, and nothing should be configured after a failure.

The run has two branches after a reply with a "result" key arrives. If the listener is a `CloudInstaller.IotProgressListener`, it runs a fixed sequence inside a try. Otherwise it walks the result array, matches each entry to a device with `findDevice2`, and collects stream configs into `channels` for `configureDevices`. The file's own comments already describe the awkward cases. I take them as statements of what the code does today, not of what it should do.

In the non-IoT loop, the `device == null` case calls `installer.reportFailure()` and logs "register_adapter_failed", but it does not leave the loop. Once the loop finishes, the code unconditionally logs "register_adapter_success" and calls `installer.configureDevices(channels)`. One unmatched result therefore produces a failure report and a failed event, then a success event and a configuration pass. With several unmatched results, failure is reported several times. The installer gets told both things, and the analytics record both.

The other failure inside that loop behaves differently. When a device matches but the apikey is empty or `device.channel < 0`, the code calls `reportFailure()` and returns at once, yet logs no analytics event. That makes two failure cases in the same loop with two different reporting styles. Only the unmatched-result style matches the catch block below, which reports failure and logs the failed event.

In the IoT branch, everything sits inside `if (devices.size() != 0)`. With an empty list, none of the steps run and no outcome is reported: no `reportInstallComplete`, no `reportFailure`, no analytics. Whatever is waiting on the listener gets no answer. An empty list means nothing was installed, and the failure path is the only honest outcome the installer exposes here.

For the non-IoT loop, I fold the three conditions into one check: no matching device, an empty apikey, or a negative channel. The first result that fails the check reports failure once, logs "register_adapter_failed", and returns. I considered the other option the code suggests, which is to skip unmatched results and configure the devices that did match. I decided against it. The present code already calls `reportFailure()` for an unmatched result, so the author clearly counts it as a failure. Configuring a partial set after telling the listener the install failed is exactly the inconsistency I am removing. Stopping at the first bad result also means `reportFailure()` can no longer fire more than once per run.

For the IoT branch, I move the empty-list test ahead of the try as an early return. It reports failure and logs the failed event, the same way the catch block does. The remaining body of the try then no longer needs the size wrapper, so it loses one level of nesting. The order of the steps stays exactly as it is, and so does the comment explaining that order. I rewrite the comment that said an empty list reports nothing, because it would now be false. The loop comment in the non-IoT branch and the file header need the same treatment, since both currently describe the old behaviour.

Two example inputs show the difference. First, a non-IoT run whose result array holds { serial "A", channel 0, apikey "k" } and then { serial "B", channel 0 }, where only "A" is in `devices`. Today, A's config goes into `channels`. Then B causes `reportFailure()` plus a failed event, then a success event, then `configureDevices` with A's config. Under the new lines, A's config is still added and B still causes `reportFailure()` and the failed event. After that the run returns, with no success event and no `configureDevices` call. Second, an IoT run with an empty `devices`. Today it produces nothing at all. Under the new lines it produces one `reportFailure()` and one "register_adapter_failed".

Some paths do not change. A missing or unparseable reply still goes to the final else, which reports failure and logs the reply text or "Request: NULL". A JSONException or MalformedURLException in the non-IoT branch still reaches its catch. A non-empty IoT run goes through the same calls in the same order and still ends with `reportInstallComplete` and the success event. Callers still construct the thread with the installer, the payload and the two lists, and nothing in that call changes.

One change is visible to callers: a matched device with an empty apikey or a negative channel now also logs "register_adapter_failed". Before, it only reported failure. I consider that part of the fix, because every other failure in this class already logs the event. The empty IoT list also now reports failure where it used to stay silent. Both changes belong in the description of the work.

A test should pin down several cases. In the non-IoT path, an unmatched result must lead to exactly one `reportFailure()`, no success event, and no `configureDevices` call. A matched result with an empty apikey, or a device whose channel is negative, must give one `reportFailure()` and one failed event. A fully matched array must give one success event and a `configureDevices` call carrying every result's config. In the IoT path, an empty device list must give exactly one failure and one failed event, and none of `applyDeviceResult`, `installActions` or `reportInstallComplete` may run.

@@ -5,7 +5,9 @@
  * devicesAfter, install actions, wait for cameras, refresh the account, clear shadow entries not
  * registered and report completion. Otherwise it matches each result to a device by serial and
  * channel, collects stream configs and hands them to configureDevices. A missing, unparseable or
- * result-less reply reports failure.
+ * result-less reply reports failure, as does an empty device list in the IoT sequence or, in the
+ * other path, the first result that matches no usable device. Each failure is reported once and
+ * ends the run.
  */
 package app.device.setup;
 
@@ -67,31 +69,34 @@
             if (installer.listener instanceof CloudInstaller.IotProgressListener) {
                 List devices = this.devices;
                 List devicesAfter = this.devicesAfter;
+                // An empty device list leaves nothing to install, so it reports failure instead of
+                // ending the run without any outcome.
+                if (devices.size() == 0) {
+                    installer.reportFailure();
+                    installer.analytics.logAction("register_adapter_failed");
+                    return;
+                }
                 try {
-                    // An empty device list skips every step, so neither completion nor failure is
-                    // reported.
-                    if (devices.size() != 0) {
-                        JSONArray results = response.getJSONArray("result");
-                        // Order matters. Registration is stored and removed devices are handled
-                        // before results are applied and the cameras waited for. The account is
-                        // refreshed before the shadow message goes out.
-                        installer.applyDeviceResult(devices, response);
-                        // installActions fills this set, and clearDevicesNotIn then uses it to
-                        // keep only the registered devices.
-                        HashSet<String> registered = new HashSet<>();
-                        installer.deselectChannels(devicesAfter);
-                        installer.installActions(devices, results, registered);
-                        installer.waitForCameras(devices);
-                        AccountManager account1 = AccountManager.instance;
-                        account1.login();
-                        account1.refreshVisibleDevices();
-                        account1.refreshDeviceInfo();
-                        account1.fetchCameraStatus(account1.visibleDevices);
-                        ShadowMessages.clearDevicesNotIn(((CloudInstaller.IotProgressListener) installer.listener).getClient(),
-                                installer.analytics, registered);
-                        installer.reportInstallComplete(devices);
-                        installer.analytics.logAction("register_adapter_success");
-                    }
+                    JSONArray results = response.getJSONArray("result");
+                    // Order matters. Registration is stored and removed devices are handled
+                    // before results are applied and the cameras waited for. The account is
+                    // refreshed before the shadow message goes out.
+                    installer.applyDeviceResult(devices, response);
+                    // installActions fills this set, and clearDevicesNotIn then uses it to
+                    // keep only the registered devices.
+                    HashSet<String> registered = new HashSet<>();
+                    installer.deselectChannels(devicesAfter);
+                    installer.installActions(devices, results, registered);
+                    installer.waitForCameras(devices);
+                    AccountManager account1 = AccountManager.instance;
+                    account1.login();
+                    account1.refreshVisibleDevices();
+                    account1.refreshDeviceInfo();
+                    account1.fetchCameraStatus(account1.visibleDevices);
+                    ShadowMessages.clearDevicesNotIn(((CloudInstaller.IotProgressListener) installer.listener).getClient(),
+                            installer.analytics, registered);
+                    installer.reportInstallComplete(devices);
+                    installer.analytics.logAction("register_adapter_success");
                 } catch (Exception e) {
                     e.printStackTrace();
                     installer.reportFailure();
@@ -102,23 +107,19 @@
                 try {
                     JSONArray results = response.getJSONArray("result");
                     JSONArray channels = new JSONArray();
-                    // For each result: a matched device with an empty apikey or a negative channel
-                    // ends the whole run with reportFailure and no analytics event. An unmatched
-                    // result reports failure but the loop continues, so success is still logged
-                    // and configureDevices still runs afterwards.
+                    // Every result must match a device that has an apikey and a non-negative
+                    // channel. The first result that does not reports failure once, logs the
+                    // failed event and ends the run, so success is never logged and
+                    // configureDevices never runs after a failure.
                     for (; i < results.length(); i++) {
                         JSONObject result = results.getJSONObject(i);
                         CameraDevice device = installer.findDevice2(devices, result.optString("serial"), result.optInt("channel"));
-                        if (device != null) {
-                            if (result.optString("apikey").isEmpty() || device.channel < 0) {
-                                installer.reportFailure();
-                                return;
-                            }
-                            device.addStreamConfig(channels, result);
-                        } else {
+                        if (device == null || result.optString("apikey").isEmpty() || device.channel < 0) {
                             installer.reportFailure();
                             installer.analytics.logAction("register_adapter_failed");
+                            return;
                         }
+                        device.addStreamConfig(channels, result);
                     }
                     installer.analytics.logAction("register_adapter_success");
                     installer.configureDevices(channels);
